When a catalog entry refers to a variable that a record does not carry, the formatted text shows the raw key in braces, and a record attribute that is not set shows as "null". Catalog authors have no way to say what should be shown instead. Let them write replacement text after a vertical bar, as in "{user|unknown}" or "{ComponentName|no component}", shown whenever the value is absent. Leaving it empty should show nothing. Keys without a bar must give what they give today, and a variable whose own key contains a bar must still resolve.

The formatter walks the pieces of a catalog entry. A piece that is a SubstitutionKey is first compared with a fixed set of attribute names such as Name, Message and Severity, and anything else is looked up among the record's variables. There are two ways for a value to be absent, and both end badly for the reader. A variable that cannot be resolved is written back as its key in braces, and a null attribute goes straight into the StringBuffer, which renders it as the four letters "null".

Neither result is wrong as a default. Braces make a gap visible, and that is deliberate according to the comment beside it. What is missing is a say for the person who writes the entry, who often knows that a variable is optional and what reads well without it. The need is therefore per key and not per formatter, which rules out a single switch on the class: one entry may want "unknown" for a user and nothing at all for an optional suffix.

The natural place for that choice is the key text itself. I take everything before the first vertical bar as the key and everything after it as the replacement. Splitting at the first bar means the replacement may contain further bars without any escaping rule. The replacement is literal text; keys inside it are not resolved, which keeps the rule easy to explain.

Take the key "user|unknown" on a record with no variables. At present the variable list is null, the value stays null, and the output is "{user|unknown}". With the split, the key becomes "user", the fallback becomes "unknown", the lookup still gives null, and the output is "unknown". If the record does have a variable whose Key is "user" and whose Variable is "admin", the present code still prints "{user|unknown}", because it compares the whole text, while the new code prints "admin".

Attributes need the same treatment, otherwise "{ComponentName|no component}" would be a trap. Today that text matches no attribute name, since the comparison is an exact equals, so it falls through to the variable lookup and normally comes out in braces. Once the split happens before the attribute comparison, it reaches the ComponentName branch: a set component name is printed, and a null one gives "no component". A plain "{ComponentName}" with a null value keeps printing "null", because there is no fallback to take its place.

Millis, SequenceNumber and Severity are probably plain numbers, so they have no absent state to detect. I leave their appends alone, and "{Severity|none}" simply prints the severity. For the other attributes a small helper that takes an Object and returns either the value or the fallback is enough. Appending its result as an Object gives the same characters as appending the value directly, including "null" for a null reference, so ordinary keys do not shift.

Compatibility is the part I want to be careful with. Nothing in the present lookup forbids a variable whose Key field itself contains a bar, and such a key resolves today by exact comparison. So before splitting I ask whether the whole text resolves, and only split when it does not. A record with a variable keyed "a|b" and value "x" therefore still prints "x" for "{a|b}". The cost is one more scan of an array already in memory, and only for keys that contain a bar.

What does change is an existing entry with a bar that does not resolve. "{a|b}" printed in full today will print "b", or the value of "a" if there is one. That is the feature itself, and I accept it because the old output was an unresolved placeholder. Whether the code that parses catalog text passes a bar through into the key value unchanged still has to be checked; it probably does, as the formatter receives the key as a plain string.

The edges follow from the same rule. "{user|}" has an empty fallback, which is not null, so an absent user prints nothing, which suits optional fragments. A bar in first position would leave an empty key, so I require the separator index to be above zero, and "{|x}" goes on printing as "{|x}" unless a variable bears that key. An attribute or variable that is present but empty counts as present and prints as empty, since only null means absent here.

The lookup is now needed in two spots, and the list can be null when the record has no substitution values. At the moment the null check sits around the single call. I prefer to move it into resolveSubstitutionKey, so both calls are safe without repeating the condition. It goes ahead of the trace write, so a record without variables produces no extra trace message, as now. The comment that says processAsString performs that check has to move with it.

Two other comments state that unresolved keys always show as the key in braces, one at the append and one at the return for a matching key that lacks a Variable field. Both become only half true, so they should mention the fallback. A matching key without a Variable field yields null like any other miss, so it takes the fallback too. The class comment is where a catalog author's reader would look first, so the syntax is described there.

Tests should pin the absent variable with and without a fallback, the present variable with one, the empty fallback, and a fallback that itself contains a bar. They should also cover a null attribute both ways, so that the plain form is held to "null", a numeric attribute with a fallback, and a leading bar. The most valuable case is the variable keyed with a bar in its own name, because that guards the order of whole-text lookup before splitting.

@@ -16,6 +16,8 @@
 /**
  * This class is the default implementation of the Record Formatting extension point.
  * It performs resolution on all variables specified as "{...}" in the record info.
+ * A key may carry fallback text after a "|", as in "{user|unknown}"; the text is shown as it is
+ * when the record has no value for the key. An empty fallback, as in "{user|}", shows nothing.
  */
 public class DefaultRecordFormatterImpl implements IRecordFormatter
 {
@@ -25,6 +27,11 @@
     private static final String kCBIBMCopyright =
         "Example Confidential OCO Source Materials " +
             "5724-D14 (c) Copyright Example Corp. 2000, 2002";
+
+    /**
+     * Separates a substitution key from its fallback text; only the first one in a key counts.
+     */
+    private static final char kFallbackSeparator = '|';
 
     //==============================================================================
     // Member fields
@@ -102,8 +109,8 @@
 
         // get Variables
         Iterator ite1 = ((List) record.getVariables()).iterator();
-        // Null, not an empty array, signals "no substitution values"; processAsString checks for
-        // it and leaves unknown keys as "{key}".
+        // Null, not an empty array, signals "no substitution values"; resolveSubstitutionKey
+        // checks for it and treats every key as unresolved.
         if (!ite1.hasNext()) {
             return null;
         }
@@ -170,43 +177,49 @@
                 buffer.append(v.elementAt(i));
             } else {
                 String key = ((SubstitutionKey) v.elementAt(i)).getKeyValue();
+                String fallback = null;
+                int separator = key.indexOf(kFallbackSeparator);
+                // A variable named by the whole text, separator included, is still used as it is.
+                // A leading separator leaves no key in front of it, so such text is not split.
+                if (separator > 0 && resolveSubstitutionKey(key, list) == null) {
+                    fallback = key.substring(separator + 1);
+                    key = key.substring(0, separator);
+                }
                 // These key names map to fixed record attributes and take precedence over any
                 // variable with the same key.
                 if (key.equals("Name")) {
-                    buffer.append(record.getName());
+                    buffer.append(withFallback(record.getName(), fallback));
                 } else if (key.equals("ComponentName")) {
-                    buffer.append(record.getComponentName());
+                    buffer.append(withFallback(record.getComponentName(), fallback));
                 } else if (key.equals("MessageID")) {
-                    buffer.append(record.getMessageID());
+                    buffer.append(withFallback(record.getMessageID(), fallback));
                 } else if (key.equals("Message")) {
-                    buffer.append(record.getMessage());
+                    buffer.append(withFallback(record.getMessage(), fallback));
                 } else if (key.equals("Millis")) {
                     buffer.append(record.getMillis());
                 } else if (key.equals("SequenceNumber")) {
                     buffer.append(record.getSequenceNumber());
                 } else if (key.equals("SourceClassName")) {
-                    buffer.append(record.getSourceClassName());
+                    buffer.append(withFallback(record.getSourceClassName(), fallback));
                 } else if (key.equals("SourceMethodName")) {
-                    buffer.append(record.getSourceMethodName());
+                    buffer.append(withFallback(record.getSourceMethodName(), fallback));
                 } else if (key.equals("Severity")) {
                     buffer.append(record.getSeverity());
                 } else if (key.equals("Date")) {
-                    buffer.append(record.getDate());
+                    buffer.append(withFallback(record.getDate(), fallback));
                 } else if (key.equals("Product")) {
-                    buffer.append(record.getProduct());
+                    buffer.append(withFallback(record.getProduct(), fallback));
                 } else if (key.equals("Version")) {
-                    buffer.append(record.getVersion());
+                    buffer.append(withFallback(record.getVersion(), fallback));
                 } else {
-                    String value = null;
-                    if (list != null) {
-                        value = resolveSubstitutionKey(key, list);
-                    }
-                    if (value == null) {
-                        // An unresolved key is written back with its braces, e.g. key "user"
-                        // becomes "{user}", so the gap stays visible in the output.
+                    String value = resolveSubstitutionKey(key, list);
+                    if (value == null && fallback == null) {
+                        // An unresolved key without fallback text is written back with its
+                        // braces, e.g. key "user" becomes "{user}", so the gap stays visible in
+                        // the output.
                         buffer.append("{" + key + "}");
                     } else {
-                        buffer.append(value);
+                        buffer.append(withFallback(value, fallback));
                     }
                 }
             }
@@ -231,6 +244,11 @@
         String value = null;
         TRCRecordField field = null;
         boolean find = false;
+
+        // The record has no substitution values, so no key can be resolved.
+        if (list == null) {
+            return null;
+        }
 
         ((AbstractMessageLogger) RASPlugin.getDefault().getMsgLogger())
             .write(5,
@@ -255,7 +273,7 @@
                 }
             }
             // A matching key with no "Variable" field returns null, which the caller shows as
-            // "{key}".
+            // the fallback text or, without one, as "{key}".
             if (find == true) {
                 return value;
             }
@@ -264,6 +282,22 @@
     }
 
     /**
+     * Choose between a value and the fallback text of its key
+     *
+     * @param value the value found in the record, or null if it is absent
+     * @param fallback the fallback text, or null if the key has none
+     *
+     * @return the fallback text if the value is absent and there is one, otherwise the value
+     */
+    private Object withFallback(Object value, String fallback)
+    {
+        if (value == null && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Return boolean to indicate whether object should have children
      * @return boolean to indicate whether object should have children
      */
